Every tool message is labelled with whichever app is current at the moment the message is obtained. A caller reporting on a different app, for instance one that has just left the foreground while its data is still arriving, has no way to say so, and its data ends up filed under the wrong app. Let a caller state which app a message is about, for both reused and newly built messages. Callers that name no app, or pass null for it, must keep getting the current app as they do today. The device id stays automatic.

A PooledMessage gets its two identifiers from the tools manager, never from the caller. The constructor looks up RVToolsManager, then sets deviceId from the context and appId from getCurrentAppId(). The pooled branch of obtain does the same two reads again on the instance it pops. Both places accept only a type and a data object, so the app id is always a guess based on what is current when the message is made.

That guess holds when the code producing the data runs for the current app. It fails when the two drift apart. Messages are obtained for things like resource information, JSAPI calls and startup time, and some of that data is probably produced in callbacks that can finish after the user has moved to another app. The data object may describe one app while the stamp names another, and the producer cannot correct it, even when it knows the right id.

I want the caller to be able to pass the id at the point where the message is obtained. A setter on the message would also work, but it would first stamp the wrong app and rely on the caller to overwrite it, and it would make a message's app mutable after it has been handed on. Putting the id inside data would leave the real appId field wrong, which is the thing that needs fixing. So a three-argument obtain is the natural shape, with the two-argument one handing over null.

Null needs a defined meaning. I take it as "the current app", which makes the two-argument obtain and the public constructor simple delegations and gives a caller that may or may not know its app the same result it gets today. The alternative is to carry null through as a missing app id, but that would turn an unknown app into a message with no owner at all, which seems worse than the present label. An empty string is not null, so it is used as given; I do not want to invent a rule about which ids are valid in this class.

The stamping currently exists twice, once in the constructor and once in obtain. If I add the choice between a named and a current app in both, the two copies can drift, and a message would be labelled differently depending on whether the pool happened to be empty. I therefore move both reads into one private method, stamp, which the constructor and the pooled branch share. The constructor that takes an app id can stay private, since obtain is how callers get messages.

Take a current app of "2021" and a caller whose data belongs to "1001". Under the present lines, obtain(type, data) gives a message with appId "2021", pooled or fresh, and no argument exists to change that. Under the new lines, obtain(type, data, "1001") gives appId "1001" in both branches, with deviceId still read from the context. obtain(type, data) and obtain(type, data, null) both give "2021", as does new PooledMessage(type, data).

Reuse deserves care, because a pooled instance may have carried an explicit id before. Suppose an instance goes out for "1001", comes back, and is then handed to a caller that names nothing. stamp assigns appId unconditionally, either to the given id or to getCurrentAppId(), so the second caller gets "2021" and nothing lingers. The existing comment about re-reading the ids says a reused message reflects the current app, which would no longer always be true, so it has to be reworded along with the class comment.

There is one ordering question in the pooled branch. Today the manager is looked up before sPool moves on, but the ids are read after it, and poolSize is only decremented at the end. If I simply called stamp where the ids are read now, a failing RVProxy lookup would also drop an instance from the list while poolSize still counted it. Calling stamp while the instance is still at the head avoids that: if any of the lookups throws, sPool and poolSize are both untouched, and whatever was written to the idle instance is overwritten the next time it is taken. The exception still reaches the caller.

Tests should pin the app id for a named app, for null and for the two-argument call, each once with an empty pool and once with a recycled instance waiting. The case most worth having is the sequence of an explicit id, a recycle and then a call without one, since that is where a stale label would show up. A check that a named app leaves the device id alone completes it. Existing callers pass two arguments and compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Carries tool messages stamped with the current device id and app id, and keeps a free list of up
- * to 25 instances for reuse. obtain pops a pooled instance and refills every field, or constructs
- * a new one when the pool is empty. recycle nulls the fields and pushes the instance back. All
+ * Carries tool messages stamped with the current device id and an app id, and keeps a free list of
+ * up to 25 instances for reuse. The app id is the one the caller names, or that of the current app
+ * when none is named. obtain pops a pooled instance and refills every field, or constructs a new
+ * one when the pool is empty. recycle nulls the fields and pushes the instance back. All
  * pool state is static and changed only under POOL_LOCK. A message must not be serialized after
  * recycle, because its type and data are cleared.
  */
@@ -22,15 +23,29 @@
      */
     PooledMessage next;
     private String deviceId;
+    /**
+     * The app this message is about, which is not necessarily the current app.
+     */
     private String appId;
     private JSONObject data;
 
     public PooledMessage(MessageType type, JSONObject data) {
+        this(type, data, null);
+    }
+
+    private PooledMessage(MessageType type, JSONObject data, String targetAppId) {
         super(type);
+        stamp(targetAppId);
+        this.data = data;
+    }
+
+    /**
+     * Fills in the device id and the app id. A null targetAppId stands for the current app.
+     */
+    private void stamp(String targetAppId) {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         this.deviceId = toolsManager.getContext().getDeviceId();
-        this.appId = toolsManager.getCurrentAppId();
-        this.data = data;
+        this.appId = targetAppId != null ? targetAppId : toolsManager.getCurrentAppId();
     }
 
     public JSONObject toJson() {
@@ -65,24 +80,31 @@
     }
 
     public static PooledMessage obtain(MessageType messageType, JSONObject data) {
+        return obtain(messageType, data, null);
+    }
+
+    /**
+     * Obtains a message about the given app, which may differ from the current one.
+     *
+     * @param targetAppId id of the app the message is about, or null for the current app
+     */
+    public static PooledMessage obtain(MessageType messageType, JSONObject data, String targetAppId) {
         synchronized (POOL_LOCK) {
             if (sPool != null) {
-                RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
                 PooledMessage msg = sPool;
+                // Both ids are set again here, so a reused message never keeps the app it last
+                // carried. Stamping before unlinking leaves the pool intact if a lookup throws.
+                msg.stamp(targetAppId);
                 sPool = msg.next;
                 // Detaching the link keeps a message in use from holding on to the rest of the
                 // pool.
                 msg.next = null;
                 msg.type = messageType;
-                msg.deviceId = toolsManager.getContext().getDeviceId();
-                msg.appId = toolsManager.getCurrentAppId();
                 msg.data = data;
-                // The device id and app id are re-read here, so a reused message reflects the
-                // current app, not the one it last carried.
                 poolSize--;
                 return msg;
             }
         }
-        return new PooledMessage(messageType, data);
+        return new PooledMessage(messageType, data, targetAppId);
     }
 }
